The summary string of a changed-file record pastes the complete old and new file contents inline. A record for a large file therefore produces a huge, multi-line string that floods any log or diagnostic output. It also leaves out the file's full path and path, which are the fields that actually identify the file.

The summary should stay short whatever the file size, show how much content each side holds without reproducing it, and include both path fields.

Apart from plain accessors, this class has one piece of logic: `toString`. Its own comment admits two faults. It leaves out `fileFullpath` and `path`, and it concatenates `oldFileContents` and `newFileContents` in full, so the string "grows with the size of the file". The service fills both content fields by reading a whole revision into a string. The converter fills `fileFullpath` and derives `path` from it. So the two fields that are large go in verbatim, while the two fields that identify which file the record is about are missing. For a record describing a changed file, that is backwards. Any log line built from this string is either useless or enormous, and file contents can span many lines, which breaks line-oriented log reading.

I want to keep the summary shape and every field it prints now, in the same order. `fileFullpath` and `path` go in right after `fileName`, where they belong with the other naming fields. The two content fields are summarised instead of dumped. I considered truncating to a fixed-length preview. A preview still carries line breaks and arbitrary text, though, and any cut-off length I chose would be a guess. The length alone answers the questions a reader of a log usually has: is there content on this side, is it empty, and roughly how big is it. So I put one small private static helper near the fields that turns a content string into its length in characters, and I use it for both sides so the two sides read identically.

The edge cases are null and empty. The fields are nullable wrappers, and a freshly built record has no contents at all. A null content must still read as "null", exactly as plain concatenation shows it today, so a missing side is not mistaken for an empty one. An empty string reads as zero characters. Nothing else about the class changes. No accessor is touched, and the bean property names the converter and controller rely on stay as they are. The comment inside `toString` becomes false, so I rewrite it to describe the summarising behaviour. A test should pin down four cases: null content gives "null", empty content gives a zero count, a multi-line content gives its exact length with no line breaks in the output, and both path fields appear in the output.

Take a record whose `newFileContents` is "abc\n" and whose `oldFileContents` is null, with `fileFullpath` "trunk/src/A.java". Today the string contains "oldFileContents=null", then "newFileContents=abc" followed by a raw newline, and no path at all. With the new lines it contains "fileFullpath=trunk/src/A.java", the path field, "oldFileContents=null" and "newFileContents=<4 chars>", all on one line.

A record holding a 2 MB source file currently yields a string of at least 2 MB. With the new lines it yields something like "<2097152 chars>" in place of each body, so its size no longer depends on the file.

@@ -25,6 +25,17 @@
      */
     private String validFileFormatFlg;
     private String requestId;
+    
+    /**
+     * Summarises file contents by their length so that the contents themselves never end up in the
+     * string form of this object. A null value stays null.
+     */
+    private static String describeContents(String contents) {
+        if (contents == null) {
+            return "null";
+        }
+        return "<" + contents.length() + " chars>";
+    }
     
     public String getFileFullpath() {
         return fileFullpath;
@@ -119,12 +130,14 @@
     }
     @Override
     public String toString() {
-        // fileFullpath and path are left out. The full old and new file contents are included, so
-        // the string grows with the size of the file.
+        // The old and new file contents are shown only by their length, so the string stays short
+        // whatever the size of the file.
         return "RepoCommitHistoryFileDto [Id=" + Id + ", repositoryRevision=" + repositoryRevision
-                + ", previousRepoRevision=" + previousRepoRevision + ", fileName=" + fileName + ", changeType="
+                + ", previousRepoRevision=" + previousRepoRevision + ", fileName=" + fileName + ", fileFullpath="
+                + fileFullpath + ", path=" + path + ", changeType="
                 + changeType + ", displayChangeType=" + displayChangeType + ", bugId=" + bugId + ", lineCountDetailed="
-                + lineCountDetailed + ", oldFileContents=" + oldFileContents + ", newFileContents=" + newFileContents
+                + lineCountDetailed + ", oldFileContents=" + describeContents(oldFileContents) + ", newFileContents="
+                + describeContents(newFileContents)
                 + ", validFileFormatFlg=" + validFileFormatFlg + ", requestId=" + requestId + "]";
     }
 
